When the incredible roads sheet opens, its list should start with the second card centered. If that does not happen, nothing in the log says why. A second card that was never laid out, an offset that could not be worked out and a scroll that stopped short all pass in silence and look much alike on screen. Please make the log state the outcome of this initial positioning each time, with enough numbers to tell these cases apart. A list too short to have a second card should not raise a warning. What the user sees must stay the same.

The posted block looks up the card with `findViewByPosition(1)` and does all its work inside `snapView?.let`. If `snapView` is null, the block ends without a trace. If the card exists but `distanceX` or `distanceY` is null, the `if` is skipped and there is no `else`. If both are present, `scrollBy` is called and nobody checks where the card ended up. So there are three ways to miss the centered second card, and none of them leaves any evidence.

The existing comment names one cause of a null `snapView`: an adapter with fewer than two items. That is an ordinary state and deserves no alarm. There is a second cause, though. A horizontal `LinearLayoutManager` normally lays out only the cards that fit in the visible width, so a first card that fills the list keeps position 1 from being laid out, however many items there are. That defeats the purpose of the block, and it is probably a layout mistake. I therefore log both cases with the same text but at different levels: debug below two items, warning otherwise. The message carries the item count, the number of laid-out children and the list width. A width of 0 would also show that the block ran before the list had a size.

Take a list 1080px wide with five items whose first card is also 1080px wide. Today `snapView` is null, the list stays on the first card and the log is empty. With the change the list still stays there, but a warning reports items=5, laid out=1 and list width=1080px, which points straight at the card width. With a single item in the adapter, the same text appears at debug level with items=1.

The scroll needs a check of its own, because asking for an offset does not mean getting it. A `RecyclerView` stops at the end of its content. Suppose the list is 1080px wide and holds two 720px cards without margins or padding. The second card's center is at 1080px and the list's center is at 540px, so the requested scroll is 540px. The content is only 1440px wide, so the list can move just 360px and the card remains 180px off center. Today that passes unnoticed; with the change a warning shows requested=540px and remaining=180px. In the case from the existing comment, a card at 900px in a list centered at 540px, a full scroll of 360px leaves 0 and produces a debug message.

To get the remaining offset I call `calculateDistanceToFinalSnap` again on the same view right after `scrollBy`. This works because `scrollBy` moves the children at once, as the comment above it already says. An `OnScrollListener` could report the distance actually consumed, but it would also fire for every later swipe and would have to be removed again. Measuring again answers the real question, whether the card is centered, and the offsets are whole pixels, so comparing with 0 needs no tolerance. If the second measurement returns null, the message goes out as a warning, since centering is then not confirmed.

I put the two longer messages in small private functions, so that the posted block stays readable as positioning code. The missing-offset case is a single `Log.w` in a new `else`. The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions place on log tags. The existing `scrollBy` call keeps its arguments, and the extra measurement only reads positions, so the sheet opens exactly as before.

A test should pin down the level as well as the text: debug for zero or one item, warning for several items with a full-width first card, debug after an exact centering, and warning with a nonzero remainder when two narrow cards run out of scroll range. It should also confirm that the list's scroll position in each case is the same as today.

@@ -6,6 +6,7 @@
 package com.cyvono.rever.ui.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
             // This is null if position 1 is not laid out, for example when the adapter has fewer
             // than two items, and then nothing scrolls.
             val snapView = layoutManager.findViewByPosition(1)
+            if (snapView == null) {
+                logCardNotLaidOut(layoutManager)
+            }
             snapView?.let {
                 // Returns the x and y offsets from this card's center to the list's center. For
                 // example, a card centered at 900px in a list centered at 540px gives [360, 0],
@@ -54,9 +58,43 @@
                     // scrollBy moves the list at once, with no animation, so the sheet opens
                     // already on the second card.
                     binding.rvIncredibleRoadDetails.scrollBy(distanceX.toInt(), distanceY.toInt())
+                    // The list cannot scroll past its last card, so measure again to see whether
+                    // the card really reached the center.
+                    val remaining = snapHelper.calculateDistanceToFinalSnap(layoutManager, it)
+                    logScrollResult(distanceX, remaining?.get(0))
+                } else {
+                    Log.w(TAG, "No snap distance for the card at position 1, list not scrolled")
                 }
             }
         }
         return binding.root
     }
+
+    // Says why the list was not scrolled. Fewer than two items is an ordinary case and only gets a
+    // debug message. In a longer list the card should have been there, for example unless the first
+    // card fills the whole width, so that gets a warning.
+    private fun logCardNotLaidOut(layoutManager: LinearLayoutManager) {
+        val itemCount = layoutManager.itemCount
+        val message = "Card at position 1 is not laid out, list not scrolled: " +
+                "items=$itemCount, laid out=${layoutManager.childCount}, " +
+                "list width=${layoutManager.width}px"
+        if (itemCount < 2) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun logScrollResult(requestedX: Int, remainingX: Int?) {
+        if (remainingX == 0) {
+            Log.d(TAG, "Card at position 1 centered: requested=${requestedX}px")
+        } else {
+            Log.w(TAG, "Card at position 1 not centered: " +
+                    "requested=${requestedX}px, remaining=${remainingX}px")
+        }
+    }
+
+    companion object {
+        private const val TAG = "IncredibleRoadsDialog"
+    }
 }
